The password prompt does not keep its state tied to the request it is answering. When a second request arrives while it is open, for another device or the other mode, the typed password, error row, vault hint and remember box carry over. A running login is still applied, and its success is reported, and possibly remembered, under the new device. The vault's forgot-password link also stays visible in device mode. OK can be pressed again while a login runs, starting duplicate logins. Cancelling does not stop a login already under way. The prompt should answer exactly one request at a time.

The activity is reused. onNewIntent calls setIntent and then parseIntentDataAndSet(true), which overwrites flag, name, ip, mac and model from the new extras and rewrites the title. Nothing else on the screen is reset. The password field keeps its text, the error row and the vault hint area keep whatever they showed, and the remember-password box keeps its check. Above all, a login already started by loginVault or loginDevice keeps running. Its result is applied on the main thread to whatever the fields hold by then.

That last point is the real defect. In loginDevice, the map step runs on the io thread and reads mac and dialog_check at the moment the SDK call returns. The subscribe step builds the DEVICE_PASSWORD event from the current ip, name, mac and model fields.

Take this case. The prompt is open for device A. The user types "secret123" (nine characters, so validate enables OK), ticks remember and presses OK. Before the SDK answers, a new intent arrives for device B. Today the fields switch to B. If A's password is accepted, the map stores "secret123" under B's mac. A success event carrying B's ip, name, mac and model goes out, and the prompt closes. B was never unlocked, and the receiver is told it was.

Under the new behaviour, the new intent carries a different ip, so the pending login is dropped before the fields change. The password field is cleared, the error row and hint are hidden, the remember box is unticked, and OK is disabled again. The prompt then shows B's title.

The second gap is that nothing marks a login as running. OK stays enabled and the field stays editable. A second press starts a second fromCallable. Two successes can send two events and call finish twice. Two failures just flash the same error. I want the form locked while a login is out: the edit text, the remember box and OK all disabled. I also want loginCheck to ignore presses while a login is pending, because a click already queued before the button disables would otherwise slip through. Unlocking goes back through validate with the current content text. That way OK returns to whatever the eight-character rule allows, not blindly to enabled.

To know whether a login is pending and to cancel just that one, I keep its Subscription in a field next to mSubscriptions. I do not unsubscribe the whole composite, because that would also kill the RxBus listener for GlobalPasswordDismissEvent. In RxJava 1, CompositeSubscription.remove also unsubscribes the removed subscription, so a single remove is enough to drop the result. The result callback clears the field as its first step.

This is safe against ordering. The subscription is made on the main thread with observeOn(AndroidSchedulers.mainThread()), so the callback is always posted later. It cannot run before the field has been assigned. The same pattern covers getPasswordTips. Its request otherwise shows a vault hint after the prompt has switched to device mode. A repeated tap on the tips link now replaces the earlier request instead of stacking a second one.

Cancelling still leaves one window open. The io-thread part of a login may already be past the SDK call when the cancel lands. Unsubscribing stops the main-thread callback, but the map step may still run. So in loginDevice I take ip, name, mac, model and the remember choice into final locals when OK is pressed, and both the DB write and the event use those. Even in that window, a password is only ever stored under the mac it was typed for. Reading the checkbox on the main thread is also cleaner than reading it from io.

I considered resetting on every new intent, but that is too eager. Callers may well resend the same request for the same device, for example when a status change fires twice. Wiping a half-typed password or cancelling a login that is answering exactly that request would be wrong. So I reset only when the mode, the ip or the mac differs from what is shown, compared with TextUtils.equals so null extras compare cleanly.

A new intent with an empty ip still returns early as it does today. It touches neither the fields nor the form, so the existing early-return still holds.

The mode switch exposes a smaller bug. The vault branch sets tx_forget_password to VISIBLE, but the device branch never hides it. A prompt that starts in vault mode and is then reused for a device keeps the "forgot password" link to the vault reset screen. Since the vault branch sets it visible explicitly, the layout probably defaults it to gone. Setting it GONE in the device branch makes a fresh device launch look as it does today and fixes the reused case. The vault branch never sets the tips-link text, so after a device-to-vault switch that link probably keeps the device wording. That needs a check against the layout's default text and is outside this change.

For the reset itself, I clear the field first and then cancel pending work. The cancel ends by unlocking the form through validate. With the field empty, validate("") takes the length check and disables OK. That does not depend on whether the EditTextButtonView listener fires on a programmatic setText, which I have not confirmed. For the same reason, I hide the error row and the tips area directly instead of relying on onChange.

finishWapper is the cancel path. It sends -1 for the current mode and finishes, and today a running login is only dropped in onDestroy. Between finish and onDestroy, a success could still be delivered and send a second, contradicting event after the -1. Dropping pending work at the start of finishWapper closes that gap. This affects the cancel button, back and the forgot-password link alike. The GlobalPasswordDismissEvent path sends no event of its own, so I leave it to onDestroy as before.

What callers notice: a cancel is no longer followed by a success event. A success event after a device switch can no longer carry the wrong device's details. Duplicate success events from double presses disappear. The extras and constants they pass stay as they are.

A test should cover the following. A new intent for another mac while a login is pending produces no DeviceValutEvent for the old login and leaves the field empty with OK disabled. A new intent with identical mode, ip and mac leaves the typed text and the pending login untouched. Pressing OK twice quickly results in exactly one SDK call. A failed login re-enables the field and shows the error. A vault-then-device sequence hides the forgot-password link.

@@ -116,6 +116,15 @@
      * Root view measured in onPause to judge whether the soft keyboard is open.
      */
     public View global_password_root;
+    /**
+     * The login started by the last OK press while it is still running; cleared when its result
+     * arrives or when it is cancelled. While it is set, further OK presses are ignored.
+     */
+    Subscription mLoginSubscription;
+    /**
+     * The vault hint request while it is still running, so a new request can drop its result.
+     */
+    Subscription mTipsSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,18 +191,29 @@
             }
         }
 
-        flag = getIntent().getIntExtra(TypeFlag, FLAG_VALUT_PASSWORD);
+        int newFlag = getIntent().getIntExtra(TypeFlag, FLAG_VALUT_PASSWORD);
+        String newIp = getIntent().getStringExtra(DeviceIpFlag);
+        String newMac = getIntent().getStringExtra(DeviceMacFlag);
+        // A new intent for another mode or another device starts a fresh request: whatever was
+        // typed, shown or still running belongs to the previous one. A repeat of the same request
+        // keeps the typed password and any login already under way.
+        if (isOnNewIntent && (newFlag != flag || !TextUtils.equals(newIp, ip)
+                || !TextUtils.equals(newMac, mac))) {
+            resetForNewRequest();
+        }
+        flag = newFlag;
         name = getIntent().getStringExtra(DeviceNameFlag);
-        ip = getIntent().getStringExtra(DeviceIpFlag);
-        mac = getIntent().getStringExtra(DeviceMacFlag);
+        ip = newIp;
+        mac = newMac;
         model = getIntent().getStringExtra(DeviceModelFlag);
-        // Device mode names the device in the title, makes the tips link show forgot-password help
-        // and shows the remember-password row. Vault mode instead shows the underlined
-        // forgot-password link to the reset screen and hides that row.
+        // Device mode names the device in the title, makes the tips link show forgot-password help,
+        // hides the vault's forgot-password link and shows the remember-password row. Vault mode
+        // instead shows the underlined forgot-password link to the reset screen and hides that row.
         if (flag == FLAG_DEVICE_PASSWORD) {
             String title = String.format(getString(R.string.DM_SetUI_Input_Password_Dialog), name);
             dialogTitle.setText(title);
             tx_password_tips.setText(getString(R.string.DM_Access_Password_Forgot));
+            tx_forget_password.setVisibility(View.GONE);
             llyt_remeber_password.setVisibility(View.VISIBLE);
         } else {
             String title = String.format(getString(R.string.DM_SetUI_Input_Password_Dialog), getString(R.string.DM_Tools_Encrypted_Space));
@@ -327,12 +347,13 @@
     }
 
     /**
-     * Logs into the encrypted space on an io thread. A null result or a nonzero errorCode shows
-     * the wrong-password note and keeps the prompt open; errorCode 0 sends a VAULT_PASSWORD event
-     * carrying 0 and closes it.
+     * Logs into the encrypted space on an io thread, with the form locked until the result comes
+     * back. A null result or a nonzero errorCode shows the wrong-password note and unlocks the
+     * form; errorCode 0 sends a VAULT_PASSWORD event carrying 0 and closes the prompt.
      */
     public void loginVault(final String password) {
-        Subscription subscription = Observable.fromCallable(new Callable<DMLoginVault>() {
+        setLoginInProgress(true);
+        mLoginSubscription = Observable.fromCallable(new Callable<DMLoginVault>() {
             @Override
             public DMLoginVault call() {
                 return DMSdk.getInstance().loginVault(password);
@@ -343,7 +364,9 @@
                 .subscribe(new Action1<DMLoginVault>() {
                     @Override
                     public void call(DMLoginVault DMLoginVault) {
+                        mLoginSubscription = null;
                         if (DMLoginVault == null || DMLoginVault.errorCode != 0) {
+                            setLoginInProgress(false);
                             if (rl_errornote != null && tv_errornote != null) {
                                 rl_errornote.setVisibility(View.VISIBLE);
                                 tv_errornote.setText(getString(R.string.DM_Access_Password_Wrong));
@@ -355,16 +378,20 @@
                         }
                     }
                 });
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mLoginSubscription);
     }
 
 
     /**
      * Tests, in order, empty, shorter than 8, longer than 32, and a nonzero
      * FileInfoUtils.isValidFileName result, showing the message of the first test that fails. Only
-     * a password passing all four reaches a login, chosen by flag.
+     * a password passing all four reaches a login, chosen by flag. A press while an earlier login
+     * is still running does nothing.
      */
     private void loginCheck(final String password) {
+        if (mLoginSubscription != null) {
+            return;
+        }
         if (password == null || password.equals("")) {
             String noEpt = getString(R.string.DM_More_Rename_No_Enpty);
             showPasswordError(noEpt);
@@ -388,12 +415,20 @@
 
 
     /**
-     * Logs into the device on an io thread. A 0 from loginDevice is kept only if getToken then
-     * returns a token whose ret is true; a null token or ret false turns the result into -1, so a
-     * login without a usable token counts as a failure.
+     * Logs into the device on an io thread, with the form locked until the result comes back. A 0
+     * from loginDevice is kept only if getToken then returns a token whose ret is true; a null
+     * token or ret false turns the result into -1, so a login without a usable token counts as a
+     * failure. The device details and the remember choice are taken when OK is pressed, so the
+     * result and any remembered password belong to the device the password was typed for.
      */
     protected void loginDevice(final String password) {
-        Subscription sub = Observable.fromCallable(new Callable<Integer>() {
+        final String loginIp = ip;
+        final String loginName = name;
+        final String loginMac = mac;
+        final String loginModel = model;
+        final boolean remember = dialog_check.isChecked();
+        setLoginInProgress(true);
+        mLoginSubscription = Observable.fromCallable(new Callable<Integer>() {
             @Override
             public Integer call() {
                 int ret = DMSdk.getInstance().loginDevice(password, AndroidConfig.getPhoneModel(),
@@ -412,8 +447,8 @@
                     @Override
                     public Integer call(Integer ret) {
                         // 勾选记住密码时，记录到本地
-                        if (ret == 0 && dialog_check.isChecked()) {
-                            DMDevicePasswordDB.getInstance().addDevicePasswordBean(new DMDevicePasswordBean(mac, password));
+                        if (ret == 0 && remember) {
+                            DMDevicePasswordDB.getInstance().addDevicePasswordBean(new DMDevicePasswordBean(loginMac, password));
                         }
                         return ret;
                     }
@@ -423,21 +458,24 @@
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer ret) {
-                        // Success sends ip, name, mac and model with the event so the receiver
-                        // knows which device was unlocked; any nonzero result, from the SDK or the
-                        // token step, shows the same authentication error.
+                        mLoginSubscription = null;
+                        // Success sends the ip, name, mac and model taken at OK with the event so
+                        // the receiver knows which device was unlocked; any nonzero result, from
+                        // the SDK or the token step, unlocks the form and shows the same
+                        // authentication error.
                         if (ret == 0) {
                             RxBus.getDefault().send(new DeviceValutEvent(DeviceValutEvent.DEVICE_PASSWORD,
-                                    ret, ip, name, mac, model));
+                                    ret, loginIp, loginName, loginMac, loginModel));
                             etbv_dialog_password.hideKeyboard();
                             finish();
                         } else {
+                            setLoginInProgress(false);
                             String nopassword = getString(R.string.DM_SetUI_Connect_Error_Authenticating);
                             showPasswordError(nopassword);
                         }
                     }
                 });
-        mSubscriptions.add(sub);
+        mSubscriptions.add(mLoginSubscription);
     }
 
     /**
@@ -450,12 +488,59 @@
 
 
     /**
+     * Locks the form while a login runs: the password field, the remember-password box and OK
+     * cannot be used. Unlocking gives OK back the state the current text allows.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        etbv_dialog_password.getEditTextView().setEnabled(!inProgress);
+        dialog_check.setEnabled(!inProgress);
+        if (inProgress) {
+            button_ok.setEnabled(false);
+        } else {
+            validate(etbv_dialog_password.getContentText());
+        }
+    }
+
+    /**
+     * Drops a running login and a running hint request so their results never reach the form,
+     * then unlocks the form.
+     */
+    private void cancelPendingRequests() {
+        if (mLoginSubscription != null) {
+            mSubscriptions.remove(mLoginSubscription);
+            mLoginSubscription = null;
+        }
+        if (mTipsSubscription != null) {
+            mSubscriptions.remove(mTipsSubscription);
+            mTipsSubscription = null;
+        }
+        setLoginInProgress(false);
+    }
+
+    /**
+     * Clears everything left from the previous request before a new intent is applied: the typed
+     * password, pending results, the remember choice, the error row and a shown hint.
+     */
+    private void resetForNewRequest() {
+        etbv_dialog_password.getEditTextView().setText("");
+        cancelPendingRequests();
+        dialog_check.setChecked(false);
+        rl_errornote.setVisibility(View.GONE);
+        llyt_tips.setVisibility(View.GONE);
+        tv_tips.setText("");
+    }
+
+    /**
      * 加密空间密码提示问题
      */
     public void getPasswordTips() {
         // Fetches the vault hint on an io thread and then reveals the tips area; a null result or
-        // a blank hint falls back to the no-tips string.
-        Subscription subscription = Observable.fromCallable(new Callable<DMVaultPwTips>() {
+        // a blank hint falls back to the no-tips string. A tap while an earlier request is still
+        // running replaces that request.
+        if (mTipsSubscription != null) {
+            mSubscriptions.remove(mTipsSubscription);
+        }
+        mTipsSubscription = Observable.fromCallable(new Callable<DMVaultPwTips>() {
             @Override
             public DMVaultPwTips call() {
                 return DMSdk.getInstance().getPwTips();
@@ -465,6 +550,7 @@
                 .subscribe(new Action1<DMVaultPwTips>() {
                     @Override
                     public void call(final DMVaultPwTips DMVaultPwTips) {
+                        mTipsSubscription = null;
                         llyt_tips.setVisibility(View.VISIBLE);
                         String tips = DMVaultPwTips == null ? null : DMVaultPwTips.tips;
                         if (tips == null || tips.trim().equals("")) {
@@ -474,7 +560,7 @@
                         tv_tips.setVisibility(View.VISIBLE);
                     }
                 });
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mTipsSubscription);
     }
 
     @Override
@@ -498,10 +584,12 @@
     }
 
     /**
-     * Cancel path: reports -1 for the current mode so receivers see the prompt ended without a
-     * login, then hides the keyboard and closes.
+     * Cancel path: drops a login still under way, so no success can follow, then reports -1 for
+     * the current mode so receivers see the prompt ended without a login, hides the keyboard and
+     * closes.
      */
     public void finishWapper() {
+        cancelPendingRequests();
         if (flag == FLAG_DEVICE_PASSWORD) {
             RxBus.getDefault().send(new DeviceValutEvent(DeviceValutEvent.DEVICE_PASSWORD,
                     -1));
